The end-to-end generation test says that an empty Parent cell leaves a concept without a parent, but it only checks the parent of Revenue. Nothing fails if the builder attaches IncomeAbstract or Assets to a parent anyway. The test should pin down that top-level concepts get no parent.

In generatesASchemaWithLabelsAndPresentation, the sheet has three rows. IncomeAbstract and Assets have empty Parent and Order cells, and Revenue names IncomeAbstract as its parent with order "2". The test reloads out/g.xsd into a fresh DTSContainer. It then asks findRelationships for the parent-child arcs that arrive at Revenue, with the false flag selecting incoming arcs, and checks for exactly one arc from IncomeAbstract with order 2.0. The comment on the workbook call claims that the empty cells leave a concept parentless, but no assertion backs that claim.

Suppose the builder defaulted an empty Parent to the previous row, or to some synthetic root. The test would still pass today. Assets would then hang under Revenue, or IncomeAbstract and Assets under that root, and nothing would notice.

The lookup for incoming parent-child arcs needs the concept, the false flag and the static arcrole type for DTSContainer.ARCROLE_PARENT_CHILD. Repeating that three times would bury the assertions, so I move it into a small private helper next to generate. The comment explaining the false flag moves into the helper's doc comment so it stays true. The Revenue check then uses the helper, with the same size, parent-name and order assertions as before.

Two new assertions follow. Each fetches a concept by QName in NS and asks the helper for its incoming parent-child relationships, which must be empty. For Revenue, the helper returns one relationship whose getFrom is IncomeAbstract and whose order is 2.0, as today. For IncomeAbstract and Assets, it should return an empty list. Today a non-empty list for either would go unseen; after this, it fails the test.

Assets has no children either, so the builder probably leaves it out of the presentation tree altogether. An empty list is still the right expectation in that case. I do not assert anything about outgoing arcs, because the order and shape of children are only specified for Revenue.

@@ -100,6 +100,15 @@
 		gContext.reset();
 		txb.generate(gContext);
 		gContext.reset();
+	}
+
+	/**
+	 * The parent-child relationships that arrive at the concept: the false flag selects incoming
+	 * arcs, so getFrom on each is a parent.
+	 */
+	private static List<XBRLRelationship> parentsOf(DTSContainer dts, XMLElementDefinition concept) throws Exception {
+		return dts.findRelationships(concept, false,
+				dts.getStaticArcroleTypeByURI(DTSContainer.ARCROLE_PARENT_CHILD), null);
 	}
 
 	@Test
@@ -141,14 +150,15 @@
 		XMLElementDefinition revenue = dts.getConcept(new QName(NS, "Revenue"));
 		assertEquals(XBRLItem.BalanceType.CREDIT, ((XBRLItem) revenue).getBalance());
 		assertEquals("Sales", dts.getLabel(revenue, null, "en"));
-		// The false flag selects parent-child arcs that arrive at Revenue, so getFrom is the
-		// parent; the Order cell "2" becomes 2.0.
-		List<XBRLRelationship> parents = dts.findRelationships(revenue, false,
-				dts.getStaticArcroleTypeByURI(DTSContainer.ARCROLE_PARENT_CHILD), null);
+		// Revenue's only parent is IncomeAbstract; the Order cell "2" becomes 2.0.
+		List<XBRLRelationship> parents = parentsOf(dts, revenue);
 		assertEquals(1, parents.size());
 		XMLFragment parent = parents.get(0).getFrom();
 		assertEquals("IncomeAbstract", ((XMLElementDefinition) parent).getName());
 		assertEquals(2.0, parents.get(0).getOrder());
+		// The empty Parent cells leave IncomeAbstract and Assets without any parent.
+		assertTrue(parentsOf(dts, dts.getConcept(new QName(NS, "IncomeAbstract"))).isEmpty());
+		assertTrue(parentsOf(dts, dts.getConcept(new QName(NS, "Assets"))).isEmpty());
 	}
 
 	@Test
